The store picking-scheme cache can only be refreshed as a whole: updating one store means rebuilding the full list, and a one-element list wipes every other store, including from the saved copy. Callers need a way to update or replace a single store's code and URL while keeping the other stores and their persisted data.

Today the only way to write into the cache is `putAll`. It clears both `cache` and `urlCache`, fills them from the list, and then `saveToSp` rewrites the whole preference string from memory. That suits the full reload after login, but it leaves no incremental path. A caller holding one changed `T_storegj` would have to pass a one-element list, and that drops every other store from memory and from the saved string. For stored data "A|c1|u1,B|c2|u2", calling `putAll` with only B (code c3, no url) leaves codes {B=c3}, no URLs, and the saved string "B|c3|". Store A is gone.

I want a single-store `put(Context, T_storegj)` that replaces just that store's entry and persists. "Replace" should mean the same thing it means per store in `putAll`. I remove the store from both maps and then apply the non-empty code and URL. A store that no longer has a URL therefore loses its old one, rather than keeping a stale value merged in. So the per-store rules do not drift between the two paths, I move the existing loop body of `putAll` into a private helper that both methods call. `putAll` keeps exactly the behaviour it has now: it still clears first, skips null or empty stores, and lets later duplicates overwrite only the fields they carry. I would rather share the helper than copy the checks into `put`, because the empty-field rules are the part most likely to diverge.

The subtle case is calling `put` before anything has been loaded. `saveToSp` writes only what is in memory. If the process has not restored yet, a `put` would persist one store and silently erase the rest of the saved data. Then a later `restoreFromSp` would find only that store. So `put` calls `restoreFromSp(context)` first. Because of the `restored` flag this costs nothing after the first call. After `clear`, the flag stays set and memory already matches the empty saved string, so skipping the reload there is correct. A null item, or one with a null or empty store, is ignored and nothing is written, which matches how `putAll` skips such items.

Under the new code, the same stored "A|c1|u1,B|c2|u2" in a fresh process with `put` of B (code c3, url null) gives codes {A=c1, B=c3} and URLs {A=u1}. The saved string holds "A|c1|u1" and "B|c3|" in some order. A `put` of a store with neither code nor URL removes that store from both maps and from the saved string. The leading comment that lists how the string is rewritten needs a sentence about the new path, so it stays true.

Tests should pin down a few things. `put` before any restore keeps the previously saved stores. `put` replaces both fields rather than merging, so an old URL disappears when the new item has none. After `put`, resetting `restored` by reflection and restoring from SP reproduces the same maps. Existing `putAll` tests, such as the size and contains checks, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory maps keyed by store, one to code and one to URL, mirrored into a single
  * SharedPreferences string. restoreFromSp loads that string at most once per process, putAll
- * replaces both maps and rewrites the string, and clear empties both. The getters only read
+ * replaces both maps and rewrites the string, put replaces one store's entries (restoring the
+ * stored string first so other stores survive) and rewrites the string, and clear empties both.
+ * The getters only read
  * memory, so they return null until one of the loaders has run. All state is static and shared by
  * every caller.
  */
@@ -81,18 +83,41 @@
         urlCache.clear();
         if (list != null) {
             for (T_storegj g : list) {
-                // A store with neither code nor url ends up in neither map and is not saved.
-                if (g != null && g.getStore() != null && g.getStore().length() != 0) {
-                    if (g.getCode() != null && g.getCode().length() > 0) {
-                        cache.put(g.getStore(), g.getCode());
-                    }
-                    if (g.getUrl() != null && g.getUrl().length() > 0) {
-                        urlCache.put(g.getStore(), g.getUrl());
-                    }
-                }
+                applyEntry(g);
             }
         }
         saveToSp(context);
+    }
+
+    /**
+     * 更新单个仓库的拣货方案（增量刷新场景）
+     *
+     * @param context 用于持久化
+     * @param g       拣货方案；仓库为空时忽略
+     */
+    public static void put(Context context, T_storegj g) {
+        if (g == null || g.getStore() == null || g.getStore().length() == 0) return;
+        // Load the stored data first; otherwise saveToSp would persist only this store and drop
+        // every other one.
+        restoreFromSp(context);
+        // Replace rather than merge: a missing code or url removes the old value for this store.
+        cache.remove(g.getStore());
+        urlCache.remove(g.getStore());
+        applyEntry(g);
+        saveToSp(context);
+    }
+
+    /** 将单条拣货方案写入内存缓存（不持久化） */
+    private static void applyEntry(T_storegj g) {
+        // A store with neither code nor url ends up in neither map and is not saved.
+        if (g != null && g.getStore() != null && g.getStore().length() != 0) {
+            if (g.getCode() != null && g.getCode().length() > 0) {
+                cache.put(g.getStore(), g.getCode());
+            }
+            if (g.getUrl() != null && g.getUrl().length() > 0) {
+                urlCache.put(g.getStore(), g.getUrl());
+            }
+        }
     }
 
     /**
